A conditional update of stored online strings can only overwrite fields with non-null values. A null in the passed entity is silently skipped, so VALUE or UPDATE_TIME cannot be emptied on matching rows, though the call still reports them as updated.

Callers should be able to say which of the key, value and update time columns a conditional update writes. Those columns take the entity's content, null included; the others keep theirs. Refuse an empty selection, or one containing the id or anything foreign. Without conditions, such a call writes nothing and returns -1. Existing two-argument updates must behave exactly as today.

The conditional update takes an entity and a list of conditions, loads every row that satisfies all of them, merges the entity into each row, updates it, and returns the number of rows that matched. The merge is where the limitation sits. A field is copied only behind a check such as newEntity.getKey() != null, and the comment above that check says plainly that null fields are skipped so a partial entity leaves the rest of the row alone.

That is a sensible default for partial entities, but it gives null a single meaning: "not supplied". A caller who really wants a column emptied has no way to express it. Worse, the call looks successful, because the returned number counts the rows that matched and says nothing about whether any of them changed.

Take a row with ID 5, KEY "welcome", VALUE "Hello" and UPDATE_TIME "100", and a condition that KEY equals "welcome". If I pass an entity whose four fields are all null, hoping to clear the value, today's code loads the row, merges nothing into it, writes it back as it was and returns 1. VALUE is still "Hello".

With the new three-argument updateWithWhere and a list holding only Properties.Value, the same entity and condition also return 1, but the loaded row has its value set to null before update runs. KEY and UPDATE_TIME are not named, so they stay at "welcome" and "100". This relies on the ordinary update storing a null field as NULL. It probably does, since the table's text columns are nullable as far as I know, but it is the first thing I want a test to confirm.

The selection works in the other direction as well. Suppose the entity carries key "welcome2", value "Hi" and a null update time. The two-argument call renames the row to "welcome2", sets VALUE to "Hi" and keeps "100". With Value and UpdateTime named, the row keeps KEY "welcome", gets VALUE "Hi" and loses its update time. The caller's list decides, not the accident of which fields happen to be filled in.

I considered simply copying nulls in the existing merge. That would break every caller who passes a partial entity on purpose, wiping columns they never meant to touch, so the two-argument form has to keep its rule. A boolean such as "write nulls" is also too blunt: it would force the caller to fill in every other field correctly just to clear one. Naming columns is precise, and the Properties constants are already the vocabulary callers use when they build conditions, for instance when strings are looked up by Properties.Key.

The selection is a list of Property objects rather than strings, so a misspelt column name cannot compile. I keep the permitted ones in UPDATABLE_COLUMNS, a private unmodifiable list of Key, Value and UpdateTime. It lives in the DAO class and not inside Properties, because the library probably inspects that nested class by reflection to build its column table, and I see no reason to put something there that is not a column.

Id is left out deliberately. The update finds its row through the key, so writing a different id into a loaded entity would aim the statement at another row, or at none. Accepting Id and ignoring it would recreate the silent no-op I am trying to remove. It is therefore refused with an IllegalArgumentException, as is null inside the list or a Property belonging to another table. The message gives the index of the offending entry, which is enough to find it.

A null or empty list is refused too. In the private helper, null columns means "merge the non-null fields", which is how the two-argument method asks for its existing behaviour. If the public overload let null through, a caller who forgot the list would get the merge rule without knowing it. An empty list would rewrite every matching row with its own content and report a count, which is no more useful. The check runs before anything else, so a bad list fails even when the entity is null or there are no conditions.

The case without conditions needs a decision. The two-argument method then updates the entity by its own key and returns -1. Doing that here would store the whole entity, including columns the caller did not name, which contradicts the point of the list. So the new overload writes nothing and returns -1. Someone who wants to target one row by id can pass a condition on Properties.Id. A null entity gives 0, the same answer the existing method gives.

Both public methods need the same query and the same loop, so I move that into updateMatchingRows and let the columns argument choose between updateEntity and the new updateEntityColumns. The conditions are still added one by one in list order, a missing or empty result still gives 0 without inserting, and a non-empty one still gives the size of the loaded list. For the two-argument call, the sequence of merge and update per row is the same as before.

One trap deserves a line in the documentation. The session probably keeps loaded entities and may return the very same object for a matching row. If a caller loads a string, changes both key and value on it, and passes that object with only Value listed, the loaded row already carries the changed key, and the update would store it. Copying fields cannot undo that, so the comment asks for a separate OnlineString. Clearing KEY is allowed, but it deserves care from callers, since a lookup by key will no longer find that row.

Rows are still updated one at a time, as they are now, and I leave it that way. Grouping them in a transaction is a separate question that would concern the existing form equally, and mixing it in here would alter how the two-argument call behaves on failure. No table definition changes either, so data already on devices is read and written in the same layout.

Tests should pin the two worked examples above, including the untouched columns after a reload from the database rather than from the session. They should also cover two matching rows both being cleared with a result of 2, no match giving 0 and no new row, and missing conditions giving -1 with the table unchanged. The refusals need one case each: null list, empty list, Id, and a null entry. Finally, a two-argument update with a null value must still keep the stored VALUE, because that is the promise existing callers depend on.

@@ -6,6 +6,8 @@
  * delegating, and bindValues reads that flag to choose a binding path and then resets it.
  * updateWithWhere and deleteWithWhere load the rows that match a list of conditions and update or
  * delete them one at a time, returning how many matched, or -1 when no conditions are given.
+ * updateWithWhere skips the entity's null fields unless it is given a list of columns; it then
+ * writes exactly those columns, null or not.
  */
 package greendao.common;
 
@@ -19,11 +21,20 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineStringDao extends a_2<OnlineString, Long> {
 
     public static final String TABLENAME = "ONLINE_STRING";
+
+    /**
+     * The columns a caller may name in updateWithWhere. Id is left out because update finds its
+     * row by that key, so writing another id would aim the statement at a different row.
+     */
+    private static final List<Property> UPDATABLE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(Properties.Key, Properties.Value, Properties.UpdateTime));
 
     /**
      * Properties of entity OnlineString.<br/>
@@ -181,31 +192,87 @@
         if (entity == null)
             return 0;
 
-        // Each where call adds a condition that must also hold, so the listed conditions combine
-        // with AND; if three rows match, each gets the non-null fields of entity merged in, is
-        // updated, and 3 is returned.
+        // If three rows match, each gets the non-null fields of entity merged in, is updated, and
+        // 3 is returned. The overload with a column list can write nulls as well.
         if (whereConditions != null && whereConditions.size() > 0) {
-            QueryBuilder<OnlineString> queryBuilder = this.queryBuilder();
-
-            for (WhereCondition condition : whereConditions) {
-                queryBuilder.where(condition);
-            }
-
-            List<OnlineString> needUpdateEntityList = queryBuilder.build().list();
-            if (needUpdateEntityList != null && needUpdateEntityList.size() > 0) {
-                for (OnlineString updateEntity : needUpdateEntityList) {
-                    updateEntity(updateEntity, entity);
-                    update(updateEntity);
-                }
-                return needUpdateEntityList.size();
-            } else {
-                return 0;//will not insert
-            }
+            return updateMatchingRows(entity, whereConditions, null);
         } else {
             // Without conditions, the entity is updated by its own key, and -1 tells the caller
             // that no match count was computed.
             update(entity);//update(KEY), and primary_key == null will not excute update
             return -1;
+        }
+    }
+
+    /**
+     * Writes the listed columns of entity into every row that matches all conditions, nulls
+     * included, and keeps the other columns of those rows. For example, an entity with a null
+     * value and a list holding only Properties.Value clears VALUE and keeps KEY and UPDATE_TIME.
+     * Pass a separate OnlineString rather than one loaded through this DAO: the session may return
+     * that same object as a matching row, together with changes to columns that are not listed.
+     *
+     * @param columns one or more of Properties.Key, Properties.Value and Properties.UpdateTime
+     * @return how many rows matched, 0 if entity is null, or -1 if no conditions are given, in
+     *         which case nothing is written
+     * @throws IllegalArgumentException if columns is null or empty, or holds anything but the
+     *         three properties above
+     */
+    public int updateWithWhere(OnlineString entity, List<WhereCondition> whereConditions,
+            List<Property> columns) {
+
+        checkUpdatableColumns(columns);
+
+        if (entity == null)
+            return 0;
+
+        if (whereConditions != null && whereConditions.size() > 0) {
+            return updateMatchingRows(entity, whereConditions, columns);
+        } else {
+            // Updating the entity by its own key would also store the columns that are not listed.
+            return -1;//will not update
+        }
+    }
+
+    private static void checkUpdatableColumns(List<Property> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given to update in " + TABLENAME);
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (!UPDATABLE_COLUMNS.contains(columns.get(i))) {
+                throw new IllegalArgumentException("Column at index " + i
+                        + " cannot be updated in " + TABLENAME);
+            }
+        }
+    }
+
+    /**
+     * Updates the rows that match and returns their number. With columns null, the non-null fields
+     * of entity are merged in; otherwise exactly the listed columns are copied.
+     */
+    private int updateMatchingRows(OnlineString entity, List<WhereCondition> whereConditions,
+            List<Property> columns) {
+        QueryBuilder<OnlineString> queryBuilder = this.queryBuilder();
+
+        // Each where call adds a condition that must also hold, so the listed conditions combine
+        // with AND.
+        for (WhereCondition condition : whereConditions) {
+            queryBuilder.where(condition);
+        }
+
+        List<OnlineString> needUpdateEntityList = queryBuilder.build().list();
+        if (needUpdateEntityList != null && needUpdateEntityList.size() > 0) {
+            for (OnlineString updateEntity : needUpdateEntityList) {
+                if (columns == null) {
+                    updateEntity(updateEntity, entity);
+                } else {
+                    updateEntityColumns(updateEntity, entity, columns);
+                }
+                update(updateEntity);
+            }
+            return needUpdateEntityList.size();
+        } else {
+            return 0;//will not insert
         }
     }
 
@@ -245,7 +312,8 @@
             }
 
             // Null fields in newEntity are skipped, so a partial entity carrying only a value
-            // changes VALUE and leaves KEY and UPDATE_TIME as they were loaded.
+            // changes VALUE and leaves KEY and UPDATE_TIME as they were loaded. Writing a null
+            // takes a column list, which goes through updateEntityColumns instead.
             if (newEntity.getKey() != null) {
                 oldEntity.setKey(newEntity.getKey());
             }
@@ -258,6 +326,27 @@
                 oldEntity.setUpdateTime(newEntity.getUpdateTime());
             }
 
+    }
+
+
+    /**
+     * Copies exactly the listed fields from newEntity, so a null there empties the column, and
+     * never touches the id of oldEntity.
+     */
+    private void updateEntityColumns(OnlineString oldEntity, OnlineString newEntity,
+            List<Property> columns) {
+
+        if (columns.contains(Properties.Key)) {
+            oldEntity.setKey(newEntity.getKey());
+        }
+
+        if (columns.contains(Properties.Value)) {
+            oldEntity.setValue(newEntity.getValue());
+        }
+
+        if (columns.contains(Properties.UpdateTime)) {
+            oldEntity.setUpdateTime(newEntity.getUpdateTime());
+        }
     }
 
 
